The key listener shared by the login, profile and in-player suggestions screens is hard to read and risky to change. It compares key events against bare numbers such as 0, 19, 20, 21 and 22, and leans on comments to say which D-pad key or visibility value each one means. The profile branch is the worst part. It re-reads the same binding four times and nests two nearly identical blocks five levels deep. The handling should read directly in platform terms and the profile logic should be flat, with behaviour unchanged on every screen.

The listener switches on `mode` and casts `target` to one of three screens. In every branch the real decisions are comparisons against literal integers. `event.getAction() == 0` stands for key-down. Local variables like `lKeyCode_NumberInput = 22` and `lkey_NumberInput = 21` name a number without naming the key. The profile branch tests `keyCode == 19` and `getVisibility() == 0`. Comments such as "22 is KEYCODE_DPAD_RIGHT" and "Visibility 0 is View.VISIBLE" exist only because the code does not say it. Anyone adding a key has to translate numbers by hand, and a typo like 21 for 22 would compile silently.

The profile branch has a second problem beyond the numbers. After checking `profileBinding` for null, it reads `profileFragment.binding` again as `firstBinding`, again as `secondBinding`, and once more as `focusBinding`. Each read gets its own null check and its own nested block. The header and details halves are the same shape: is the section non-null and visible, then focus its button if present, then return true. Because that shape is written out twice with different variable names, it is hard to confirm that the two halves really behave alike. The nesting is also why the branch needs so many explanatory comments.

I want two small private static helpers. `isVisible(View)` returns true only for a non-null view whose visibility is `View.VISIBLE`. `requestFocusIfPresent(View)` requests focus when the view is non-null and otherwise does nothing. With these, each profile section becomes three lines: test `isVisible(profileBinding.headerLayout)`, call `requestFocusIfPresent(profileBinding.editButton)`, return true. The details section follows with `detailsLayout` and `logoutButton`. Both checks sit inside the single existing `profileBinding != null` block.

Is collapsing the four reads of `binding` safe? Key events arrive on the main thread, and nothing between those reads can replace the fragment's binding. The re-reads therefore always see the same object as `profileBinding`. When `profileBinding` is null, the old code skipped the header check, then read `secondBinding`. That read is the same null, so it skipped the details check too and fell to `return false`. Nesting both checks under one null test gives exactly that result.

For the numbers, the platform already has every constant needed, and `KeyEvent` and `View` are already imported. I use `KeyEvent.ACTION_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, plus `View.VISIBLE` inside the visibility helper. Their values are 0, 19, 20, 21, 22 and 0, matching what the comments claim. Each comparison stays the same; only its spelling changes. The `lKeyCode_NumberInput` and `lkey_NumberInput` locals go away, since the constant inline says more than a local holding a number. The comments that explained the numbers get shorter but keep the behavioural part, for example that the login branch moves focus yet still returns false.

I considered a bigger restructuring: splitting the switch into three per-screen methods, or adding named constants for the modes. Callers construct the listener with literal modes 0, 1 and 2 from the login fragment, the profile fragment and the suggestions view. Renaming modes would widen the change into those files for little gain. Splitting the switch would move every line without making any single decision clearer. The profile nesting and the magic numbers are the actual friction, so I keep the switch, the casts and the public fields exactly as they are.

In the suggestions branch, the DOWN case already had the null-checked focus pattern inline: fetch `VideoSupportFragment.Companion.getDefaultTimeBar()`, focus it if non-null, return true either way. That becomes a single `requestFocusIfPresent(...)` call followed by the unchanged `return true`. The LEFT case focuses `suggestionsInPlayer.binding.list` directly without a null guard. I leave it like that, because adding a guard would change behaviour if `list` were ever null, and that is not what this work is about. The unused `companion` local stays untouched too. The login branch keeps its own inner null checks around `usernameInput`. Only its outer conditions change to named constants, which keeps that edit small.

The two `if (event.getAction() ...)` blocks in the suggestions branch stay separate rather than merging into one. Merging would be harmless, but keeping them separate preserves the current structure and keeps LEFT and DOWN each readable as a self-contained rule.

A concrete case on the profile screen shows the behaviour is preserved. Take a key-down with keyCode 19, `headerLayout` with visibility 8 (gone), and `detailsLayout` with visibility 0. In the current code the header test fails on `getVisibility() == 0` and control falls to `secondBinding`. The details test passes, `logoutButton` gets focus, and the result is true. Under the new lines, `isVisible(headerLayout)` is false and `isVisible(detailsLayout)` is true. `requestFocusIfPresent(logoutButton)` focuses it and the method returns true. Same outcome.

A second case is the same event when both sections are visible but `editButton` is null. The current code finds the header visible, finds `firstSectionButton` null, skips the focus request and still returns true. The new code does the same: `requestFocusIfPresent(null)` is a no-op and `return true` follows.

The edge cases I want to keep intact all fall out of the unchanged surrounding lines. On key-up the outer action test fails and every branch returns false. A non-matching key also returns false. A profile event where neither section is visible, or the binding is null, reaches the existing `return false` under the "Key-up, another key, or neither section visible" comment, which stays accurate. The login RIGHT press still returns false after focusing the username input, so default focus handling still runs. The suggestions DOWN press still returns true even with no time bar.

A test should drive `onKey` with mocked events and pin down several results. On the profile screen: UP with the header visible focuses the edit button and returns true. UP with only the details visible focuses logout and returns true. UP with both hidden, or with a null binding, returns false. On the login screen, RIGHT focuses the username field and returns false. On the suggestions screen, LEFT focuses the list and returns true, and DOWN returns true whether or not a time bar exists. Any key-up returns false. Those cases cover every path the rewrite touches.

@@ -30,11 +30,10 @@
         switch (mode) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) target;
-                if (event.getAction() == 0) {
-                    // 22 is KEYCODE_DPAD_RIGHT. Focus moves to the username input, but the branch
-                    // still returns false, so the key is not consumed.
-                    int lKeyCode_NumberInput = 22;
-                    if (lKeyCode_NumberInput == keyCode) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Right moves focus to the username input, but the branch still returns
+                    // false, so the key is not consumed.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         FragmentLoginBinding loginBinding = loginFragment.binding;
                         // If the binding is null, nothing happens.
                         if (loginBinding != null) {
@@ -48,40 +47,20 @@
                 return false;
             case 1:
                 ProfileFragment profileFragment = (ProfileFragment) target;
-                // 19 is KEYCODE_DPAD_UP. The first section (the buy-plan header) is checked before
-                // the second (the days-left details), so it wins when both are VISIBLE (0).
-                if (event.getAction() == 0 && keyCode == 19) {
+                // Up: the first section (the buy-plan header) is checked before the second (the
+                // days-left details), so it wins when both are View.VISIBLE.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     FragmentProfileBinding profileBinding = profileFragment.binding;
                     if (profileBinding != null) {
-                        View firstSection = profileBinding.headerLayout;
-                        // Visibility 0 is View.VISIBLE; if the header is hidden or null, the check
-                        // falls through to the details section.
-                        if (firstSection != null && firstSection.getVisibility() == 0) {
-                            FragmentProfileBinding firstBinding = profileFragment.binding;
-                            if (firstBinding != null) {
-                                View firstSectionButton = firstBinding.editButton;
-                                if (firstSectionButton != null) {
-                                    firstSectionButton.requestFocus();
-                                }
-                            }
-                            // The key is consumed once the header is visible, even if editButton
-                            // is null and nothing gains focus.
+                        // A hidden or null section falls through to the next one. A visible
+                        // section consumes the key even if its button is null and nothing gains
+                        // focus.
+                        if (isVisible(profileBinding.headerLayout)) {
+                            requestFocusIfPresent(profileBinding.editButton);
                             return true;
                         }
-                    }
-                    FragmentProfileBinding secondBinding = profileFragment.binding;
-                    if (secondBinding != null) {
-                        View secondSection = secondBinding.detailsLayout;
-                        if (secondSection != null && secondSection.getVisibility() == 0) {
-                            FragmentProfileBinding focusBinding = profileFragment.binding;
-                            if (focusBinding != null) {
-                                View secondSectionButton = focusBinding.logoutButton;
-                                if (secondSectionButton != null) {
-                                    secondSectionButton.requestFocus();
-                                }
-                            }
-                            // Same rule for the details section: the key is consumed even when
-                            // logoutButton is null.
+                        if (isVisible(profileBinding.detailsLayout)) {
+                            requestFocusIfPresent(profileBinding.logoutButton);
                             return true;
                         }
                     }
@@ -91,28 +70,34 @@
             default:
                 SuggestionsInPlayer suggestionsInPlayer = (SuggestionsInPlayer) target;
                 SuggestionsInPlayer.Companion companion = SuggestionsInPlayer.Companion;
-                if (event.getAction() == 0) {
-                    // 21 is KEYCODE_DPAD_LEFT: focus goes to the suggestions list and the key is
-                    // consumed.
-                    int lkey_NumberInput = 21;
-                    if (keyCode == lkey_NumberInput) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Left moves focus to the suggestions list and the key is consumed.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         suggestionsInPlayer.binding.list.requestFocus();
                         return true;
                     }
                 }
-                if (event.getAction() == 0) {
-                    // 20 is KEYCODE_DPAD_DOWN: focus goes to the player's default time bar if
-                    // there is one, and the key is consumed either way.
-                    int lKeyCode_NumberInput = 20;
-                    if (keyCode == lKeyCode_NumberInput) {
-                        View dView = VideoSupportFragment.Companion.getDefaultTimeBar();
-                        if (dView != null) {
-                            dView.requestFocus();
-                        }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Down moves focus to the player's default time bar if there is one, and the
+                    // key is consumed either way.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        requestFocusIfPresent(VideoSupportFragment.Companion.getDefaultTimeBar());
                         return true;
                     }
                 }
                 return false;
         }
     }
+
+    // A section counts as visible only when it exists and its visibility is View.VISIBLE.
+    private static boolean isVisible(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    // Moves focus to the view when it exists; a null view is skipped silently.
+    private static void requestFocusIfPresent(View view) {
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
